Every action that needs an account is held to the same bar today: the user must be logged in with a verified email and a complete profile, or they are sent to log in or to complete their profile first. Some actions only need to know who the user is, and an incomplete profile should not block them. Callers should be able to ask whether a verified login alone is enough. When it is, an incomplete profile should count as logged in and require no action. The existing strict checks must behave exactly as they do now for current callers.

Right now every public answer comes from one decision in `requiredAction(Profile)`. A null profile or one whose `isVerified` is false gives `LOGIN`. A verified profile for which `isComplete()` is false gives `COMPLETE_PROFILE`. Anything else gives null. `loginedState()` maps that to a boolean by checking for null. `loginActionRequired()` maps each profile through the method reference and filters out null, so it either emits one action or completes empty.

The gap is that the completeness check is fixed. No caller can say "a verified account is enough for this". Any action built on these observables, such as rating or attendee interactions, probably, will push a verified user with a half-filled profile into `ProfileSettingsFragment.newInstanceCompleteProfileME()` even when the action never reads the missing fields. The class comment even describes the two stages as separate steps. So it is natural to let a caller stop after the first one.

I want the strictness to be an explicit input to the decision itself. Then the boolean answer and the action answer cannot disagree. I'll add a two-argument `requiredAction(Profile, boolean requireCompleteProfile)`. It keeps the `LOGIN` branch exactly as it is and only guards the `COMPLETE_PROFILE` branch with the flag. The existing one-argument `requiredAction` stays and delegates with `true`. Its package-private callers, and likely a test in the same package, keep getting the same values.

On the public side I'll add `loginedState(boolean)` and `loginActionRequired(boolean)`. The existing no-argument versions delegate with `true`. That matters because the rating panel controller calls `loginedState()` and the attendees presenter calls `loginActionRequired()`, and both must behave as before. The new `loginActionRequired(boolean)` can no longer use the `FlowUtils::requiredAction` method reference, because it has to pass the flag. It uses a lambda that captures the parameter, which is effectively final, so that is fine. The old no-argument method body goes away in favour of the delegation, so the reference is not kept anywhere.

I considered a third enum or reusing `LoginAction` as a "required level" argument. A caller would then pass `LOGIN` to mean "login is the most I need". That reads ambiguously next to `LoginAction` as a result type, and it invites passing values that make no sense. A single boolean named for what it does is clearer at call sites and fits the file's plain style.

I leave `loginOrCompleteProfileFragment()` alone. It only distinguishes `LOGIN` from everything else, and the lenient decision returns `LOGIN` in exactly the same cases as the strict one. A lenient overload would produce identical fragments. Its doc comment stays true too: login for guests, profile completion otherwise. A caller using the lenient check only reaches for a fragment when the user is not logged in, and then gets the login fragment.

Edge cases follow directly from the guarded branch. A null profile and an unverified profile give `LOGIN` whatever the flag. The flag cannot loosen the login requirement, which is the part that protects account-bound actions. A verified, complete profile gives null either way. Only the verified-but-incomplete profile changes. With the flag false it yields null, so `loginedState(false)` emits true and `loginActionRequired(false)` completes without emitting anything. The lenient `loginActionRequired` can therefore only ever emit `LOGIN`, and its doc comment should say so. Both still take `first()` from the dataset, so each emits at most once as before.

To make this concrete, take a verified profile where `isComplete()` returns false. Under the present lines `loginedState()` emits false and `loginActionRequired()` emits `COMPLETE_PROFILE`. Under the new lines those two calls still give false and `COMPLETE_PROFILE`. `loginedState(false)` emits true, and `loginActionRequired(false)` completes empty. For a profile whose `isVerified` is false, every variant, old and new, answers false or `LOGIN`.

Comments have to keep up. The class comment currently says that all answers hold an incomplete profile to account. I'll extend it to mention that callers can ask for a verified login alone. The one-argument `requiredAction` comment moves to describe the two-argument method, with the condition on the flag spelled out. The new public methods get comments that state what the flag relaxes.

A test should pin down the full truth table of `requiredAction(profile, flag)`: null, unverified, verified-incomplete and verified-complete, each with the flag true and false. It should also check that the one-argument version matches the `true` column. At the observable level it should check that `loginActionRequired(false)` completes empty for a verified-incomplete profile and that `loginedState(false)` emits true for it. The no-argument methods should be checked unchanged for the same inputs.

@@ -15,7 +15,9 @@
 /**
  * Decides where an action that needs an account sends the user: a guest (or a profile whose
  * email is not verified) has to log in, a logged-in user with an incomplete profile has to
- * complete it. All answers are based on the current profile.
+ * complete it. Actions that only need to know who the user is can ask for a verified login
+ * alone, in which case an incomplete profile is accepted. All answers are based on the current
+ * profile.
  */
 public class FlowUtils {
 
@@ -37,7 +39,15 @@
      * Emits once: true when the user is logged in with a verified and complete profile.
      */
     public Observable<Boolean> loginedState() {
-        return currentProfile().map(profile -> requiredAction(profile) == null);
+        return loginedState(true);
+    }
+
+    /**
+     * Emits once: true when the user is logged in with a verified profile and, if
+     * requireCompleteProfile is set, the profile is also complete.
+     */
+    public Observable<Boolean> loginedState(boolean requireCompleteProfile) {
+        return currentProfile().map(profile -> requiredAction(profile, requireCompleteProfile) == null);
     }
 
     /**
@@ -54,8 +64,17 @@
      * needs none.
      */
     public Observable<LoginAction> loginActionRequired() {
+        return loginActionRequired(true);
+    }
+
+    /**
+     * Emits the action the user has to take once, or completes without a value when the user
+     * needs none. When requireCompleteProfile is false an incomplete profile needs no action,
+     * so only LOGIN can be emitted.
+     */
+    public Observable<LoginAction> loginActionRequired(boolean requireCompleteProfile) {
         return currentProfile()
-                .map(FlowUtils::requiredAction)
+                .map(profile -> requiredAction(profile, requireCompleteProfile))
                 .filter(action -> action != null);
     }
 
@@ -81,9 +100,17 @@
      * LOGIN without a verified profile, COMPLETE_PROFILE with an incomplete one, else null.
      */
     static LoginAction requiredAction(Profile profile) {
+        return requiredAction(profile, true);
+    }
+
+    /**
+     * LOGIN without a verified profile; COMPLETE_PROFILE with an incomplete one, but only when
+     * requireCompleteProfile is set; else null.
+     */
+    static LoginAction requiredAction(Profile profile, boolean requireCompleteProfile) {
         if (profile == null || !profile.isVerified) {
             return LoginAction.LOGIN;
-        } else if (!profile.isComplete()) {
+        } else if (requireCompleteProfile && !profile.isComplete()) {
             return LoginAction.COMPLETE_PROFILE;
         }
         return null;
